The camera call accepts an options map from JavaScript, but nothing reads it. Every photo comes back as a JPEG at a fixed quality of 80, at whatever size the camera app returned. Callers that upload or store the Base64 string cannot ask for a smaller or lighter image, or for a better one.

Please honour three optional keys: "quality" (0–100) and the size bounds "maxWidth" and "maxHeight". Photos larger than the bounds should shrink and keep their aspect ratio. Smaller photos should not be enlarged. Calls that pass none of these keys must behave exactly as they do now.

Today `launchPhotoCamera` stores the incoming `ReadableMap` in the `options` field and never looks at it again. When the camera activity returns with `RESULT_OK`, the listener takes the Bitmap from the "data" extra and compresses it with a hard-coded quality of 80. It Base64-encodes the bytes and resolves the promise. The map exists only because the bridge signature takes it. That is the gap: callers already pass an options object and get no effect from it.

The natural options for this module are the ones that shape the returned string. "quality" maps directly onto the argument `Bitmap.compress` already takes. "maxWidth" and "maxHeight" let a caller cap the pixel size before encoding. These three cover the usual reasons to want a different output: payload size and fidelity.

I need to decide when to read the options. The simple route is to read `options` inside the listener, right before compressing. The trouble is that `ReadableMap.getDouble` throws if a key holds a string or a map. A throw inside `onActivityResult` escapes the listener, and the stored promise is never settled. The JavaScript side would hang. `launchPhotoCamera` is already wrapped in a try that ends in `promise.reject(e)`. If I parse the three values there, right after `this.promise = promise`, a malformed value rejects immediately through that existing path. The listener then only reads plain int fields. So I keep `jpegQuality`, `maxWidth` and `maxHeight` as fields next to `options`. They are written by each launch, just as `promise` is. I leave the `options` field in place.

Parsing rules. The options map may be null if JavaScript passes nothing, so both readers treat null, a missing key, or an explicit null as "not given". For "quality" I read a double, round it, and clamp it to 0–100. Values outside that range would make `compress` throw an IllegalArgumentException inside the listener, and clamping avoids that. A missing quality falls back to the constant `DEFAULT_JPEG_QUALITY`, which is 80, so callers who pass no options get exactly today's bytes. For the size bounds I floor the double and treat anything not positive as 0, meaning "no limit on this side".

For scaling I compute one factor starting at 1.0. If `maxWidth` is set and the width exceeds it, I take the minimum with `maxWidth / width`. I do the same for the height. If the factor stays at 1.0 or more, the Bitmap is returned untouched, so small photos are never enlarged. Otherwise I round both scaled sides, keep each at least 1, and call `Bitmap.createScaledBitmap` with filtering on. One factor for both axes keeps the aspect ratio, and taking the minimum satisfies both bounds at once.

Examples. Suppose the camera returns a 320×240 photo and the options are empty. Today the result is a 320×240 JPEG at quality 80. With the new code `jpegQuality` is 80 and both bounds are 0, so the factor stays 1.0 and the result is the same. Now suppose `{ maxWidth: 160, quality: 150 }`. Today the result is still 320×240 at 80. With the new code the factor is 160/320 = 0.5, giving 160×120, and the quality clamps to 100. For `{ maxWidth: 160, maxHeight: 60 }` the height ratio 60/240 = 0.25 is smaller, so the photo becomes 80×60.

One difference callers can notice is intended. Before, an options map like `{ quality: "high" }` was ignored and the photo resolved normally. Now `getDouble` throws during setup and the promise rejects with that exception. I think rejecting is right: a caller who asked for something the module cannot read should hear about it, not get a silently different image. Numeric values, absent keys and nulls all keep working.

Comments need mending. The listener's "JPEG quality 80" remark is no longer true and must describe the option and its default. The header comment at the top should mention that the three optional keys shape the returned JPEG. I also add a short javadoc on `launchPhotoCamera` describing the keys, since that is where a JavaScript author looks first. The public constant, the module name and the rejection codes stay as they are.

An alternative the code suggests is validating strictly and rejecting out-of-range numbers with a new code such as "INVALID_OPTIONS". I prefer clamping. It is forgiving for callers who pass, say, 101. It adds no new error string that JavaScript would have to handle, and it still prevents the crash inside `compress`. Scaling with `createScaledBitmap` uses an API already on the imported `Bitmap` class, so no new imports are needed.

A test should pin down four things. With no options, the output matches today's quality-80 encoding at the original size. A maxWidth smaller than the photo yields proportional dimensions. Bounds larger than the photo leave its size alone. Quality values outside the range do not throw and are clamped. It should also check that a non-numeric quality rejects the promise during the launch call, rather than leaving it pending until the camera returns.

@@ -2,7 +2,8 @@
  * Exposes "Imagepicker" to React Native. It launches the system camera and resolves the caller's
  * promise with the returned photo as a Base64 JPEG string. launchPhotoCamera stores the promise in
  * a field, and the listener registered in the constructor settles it when the camera activity
- * returns. Failures before launch reject at once with a code string.
+ * returns. Failures before launch reject at once with a code string. The optional "quality",
+ * "maxWidth" and "maxHeight" options control the JPEG quality and the largest size of the photo.
  */
 package com.welnoria.app.imagepicker;
 
@@ -30,7 +31,16 @@
    * from others.
    */
   public static final int REQUEST_LAUNCH_IMAGE_CAPTURE = 57294;
+  /** JPEG quality used when the caller gives no "quality" option, on the 0–100 scale. */
+  private static final int DEFAULT_JPEG_QUALITY = 80;
   private ReadableMap options;
+  /**
+   * Output settings read from options by each launchPhotoCamera call. A size of 0 means no limit on
+   * that side.
+   */
+  private int jpegQuality = DEFAULT_JPEG_QUALITY;
+  private int maxWidth;
+  private int maxHeight;
   /**
    * Written by each launchPhotoCamera call and read later by the activity listener when the camera
    * returns.
@@ -51,9 +61,11 @@
             // With no output location set on the intent, the camera app returns its image as a
             // Bitmap under the "data" extra.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
+            // Shrink to the caller's maxWidth/maxHeight, if any; smaller photos are left as they are.
+            photo = scaleToFit(photo);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG quality 80 on the 0–100 scale.
-            photo.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            // JPEG quality from the caller's "quality" option, 80 by default, on the 0–100 scale.
+            photo.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
             byte[] imageBytes = byteArrayOutputStream.toByteArray();
             // 使用 Base64.encodeToString() 将图像字节数组转换为 Base64 字符串
             String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
@@ -83,11 +95,20 @@
   public String getName() {
     return "Imagepicker";
   }
+  /**
+   * Optional keys in options: "quality" (0–100, default 80, clamped to that range), and "maxWidth"
+   * and "maxHeight" (pixels; a larger photo is scaled down keeping its aspect ratio).
+   */
   @ReactMethod
   public void launchPhotoCamera(final ReadableMap options, final Promise promise) {
     try {
       this.options = options;
       this.promise = promise;
+      // Read the output options now, so a malformed value rejects here through the catch below
+      // instead of failing once the camera returns.
+      this.jpegQuality = readQualityOption(options);
+      this.maxWidth = readSizeOption(options, "maxWidth");
+      this.maxHeight = readSizeOption(options, "maxHeight");
 
       if (!isCameraAvailable()) {
         promise.reject("CAMERA_NOT_AVAILABLE", "CAMERA_NOT_AVAILABLE");
@@ -129,4 +150,47 @@
     return reactContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
             || reactContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
   }
+
+  /**
+   * Reads "quality", clamped to the 0–100 range that Bitmap.compress accepts. Falls back to
+   * DEFAULT_JPEG_QUALITY when options or the key is missing or null.
+   */
+  private static int readQualityOption(ReadableMap options) {
+    if (options == null || !options.hasKey("quality") || options.isNull("quality")) {
+      return DEFAULT_JPEG_QUALITY;
+    }
+    int quality = (int) Math.round(options.getDouble("quality"));
+    return Math.max(0, Math.min(100, quality));
+  }
+
+  /** Reads a size bound in pixels, or 0 (no limit) when it is missing, null or not positive. */
+  private static int readSizeOption(ReadableMap options, String key) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return 0;
+    }
+    int size = (int) Math.floor(options.getDouble(key));
+    return size > 0 ? size : 0;
+  }
+
+  /**
+   * Scales the photo down with one factor for both sides so it fits within maxWidth and maxHeight.
+   * A photo already within the bounds is returned as it is and never enlarged.
+   */
+  private Bitmap scaleToFit(Bitmap photo) {
+    int width = photo.getWidth();
+    int height = photo.getHeight();
+    double scale = 1.0;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = Math.min(scale, (double) maxWidth / width);
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (double) maxHeight / height);
+    }
+    if (scale >= 1.0) {
+      return photo;
+    }
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+  }
 }
